Blank B9 and B12 fields in the B record produce warning 00551, and the check always returns true for them. A caller that wants to reject records on warnings too has no way to ask for this. Its only option is to search the shared diagnostic list for 00551 entries belonging to the current declaration. Please add an opt-in strict mode in which every 00551 warning also makes the B record check fail. The recorded diagnostics must stay exactly as they are. Existing one-argument calls must behave exactly as today.

The B record check passes every problem to Controlli.impostaErrore and returns a boolean. Code 00051 is blocking and sets ris to false. Code 00551 is a warning, and ris is left alone. Four branches produce that warning. Two are on the non-variation path: B9 not zeros but all spaces, and B12 not zeros but all spaces. One is in the variation EE branch, for B12 under the same condition. The last is the trailing variation check on a blank B9. In all four, ris keeps its value, so a record whose only issue is a blank B9 comes back true.

This split is right for the normal pipeline. It is wrong for a caller that wants stricter acceptance, for example a pre-check that refuses any declaration carrying warnings. Today such a caller has to go through FileFornitura.smsDgn and pick out the 00551 entries tagged with the current FileFornitura.totDichElaborate. That couples it to the diagnostic format and to shared mutable state. The decision belongs where the warning is raised.

I am adding a second controlla that takes a boolean, avvisiBloccanti. The one-argument controlla becomes a thin method that calls it with false, so ModelloAA5 and the existing tests compile and get the same results. In each of the four warning branches, right after the 00551 impostaErrore call, I set ris to false when avvisiBloccanti is true. Nothing else in the method changes. The blocking checks, the early return for non-variation records and the B22 switch stay as they are.

Strict mode still records 00551, not 00051. The diagnostic list says what is wrong with the data, and a blank B9 is the same defect whatever the caller intends to do about it. If strict mode switched codes, the same file would produce different reports depending on who validated it. Any downstream reporting keyed on the code would change meaning as well. Only the boolean answer differs. I also considered a static flag somewhere shared, next to totDichElaborate. That would be global state affecting every later call, and easy to leave set by accident. A parameter keeps the choice local to one call.

Take a non-variation record (B3 not "1") where B9 is all spaces and every other field satisfies its rule. Today one 00551 for B9 is recorded and controlla returns true. After the change, controlla(tabella) and controlla(tabella, false) still return true with the same single entry. controlla(tabella, true) records the same 00551 and returns false. Now take a variation record with B15 "EE", B12 all spaces, B16, B17, B19 and B20 all unset, B22 "1" and B9 "000". Today it records a 00551 for B12 and returns true. In strict mode it records the same entry and returns false.

There are some edge cases. When a record already has a blocking error, strict mode changes nothing, because ris is already false. The extra assignment only ever moves ris from true to false, never back. On the non-variation path the trailing B9 check is not reached because of the early return, so that record can get at most two warnings, for B9 and B12. On the variation path it can get B12 (EE only) and the trailing B9. When B9 is zeros on a non-variation record, Verifica.zeri passes and no warning is raised in either mode. The non-EE variation branch requires B12 through campoImpostato and gives 00051 directly, so that path has no warning to convert.

Several comments describe 00551 as leaving the result true, and they become false: the file header, the comment above the non-variation B9 block, the "Same rule as for B9" line before B12, and the note above the trailing B9 check. Each needs a short qualifier for strict mode. The new method gets a brief comment stating that the recorded codes are unchanged.

Tests should cover both modes on the same input. A non-variation record with only a blank B9 should return true from the one-argument call and false from the strict call. In both cases smsDgn should hold exactly one 00551 entry for B9 and no 00051. A variation EE record with a blank B12 should show the same contrast. A record that is already invalid, such as variazione("B22", "AB"), should stay false in both modes.

@@ -2,7 +2,8 @@
  * Cross-checks the B record's fields as a whole, choosing the rules by whether B3 marks a
  * variation. Each violation goes through Controlli.impostaErrore into the shared
  * FileFornitura.smsDgn list, using FileFornitura.totDichElaborate as the progressive number. Code
- * 00051 makes the result false, while 00551 is only a warning and leaves it true. Non-variation
+ * 00051 makes the result false, while 00551 is only a warning and leaves it true, unless the caller
+ * asks for blocking warnings, in which case 00551 also makes the result false. Non-variation
  * records return early once the fields that must stay empty are checked. Variation records go on
  * to checks driven by B15 and by the B22 code. B3 must be in the table, since its value is
  * dereferenced directly.
@@ -16,7 +17,14 @@
 
 public class ControlliQuadroB {
   
+  // Standard validation: 00551 warnings are recorded but do not make the result false.
   public static boolean controlla(Hashtable<String,String> TabellaRecordB) {
+    return controlla(TabellaRecordB, false);
+  }
+
+  // With avvisiBloccanti true, every 00551 warning also makes the result false. The recorded
+  // codes are the same as in standard validation; only the returned value differs.
+  public static boolean controlla(Hashtable<String,String> TabellaRecordB, boolean avvisiBloccanti) {
     boolean variazione = false;
     boolean ris = true;
     
@@ -36,12 +44,15 @@
         }
       }
       
-      // When B9 fails Verifica.zeri, all spaces only adds warning 00551 and keeps ris true, while
-      // any other content is blocking.
+      // When B9 fails Verifica.zeri, all spaces only adds warning 00551 and keeps ris true (false
+      // when avvisiBloccanti is set), while any other content is blocking.
       if(!Verifica.zeri(TabellaRecordB.get("B9"))) {
         // a spazi: solo avviso 00551, altrimenti errore bloccante
         if( Verifica.spazi( TabellaRecordB.get("B9") ) ){
           Controlli.impostaErrore("B9", "B", "00551", FileFornitura.totDichElaborate);
+          if( avvisiBloccanti ) {
+            ris = false;
+          }
         } else {
           // imposta l'errore bloccante
           Controlli.impostaErrore("B9", "B", "00051", FileFornitura.totDichElaborate);
@@ -50,10 +61,14 @@
         
       }
       
-      // Same rule as for B9: spaces give only a warning, other content is blocking.
+      // Same rule as for B9: spaces give only a warning (blocking when avvisiBloccanti is set),
+      // other content is blocking.
       if(!Verifica.zeri(TabellaRecordB.get("B12")) ){
         if( Verifica.spazi( TabellaRecordB.get("B12") ) ){
           Controlli.impostaErrore("B12", "B", "00551", FileFornitura.totDichElaborate);
+          if( avvisiBloccanti ) {
+            ris = false;
+          }
         } else {
           // imposta l'errore bloccante
           Controlli.impostaErrore("B12", "B", "00051", FileFornitura.totDichElaborate);
@@ -124,6 +139,9 @@
       if(!Verifica.zeri(TabellaRecordB.get("B12")) ) {
         if( Verifica.spazi( TabellaRecordB.get("B12") ) ){
           Controlli.impostaErrore("B12", "B", "00551", FileFornitura.totDichElaborate);
+          if( avvisiBloccanti ) {
+            ris = false;
+          }
         } else {
           // imposta l'errore bloccante
           Controlli.impostaErrore("B12", "B", "00051", FileFornitura.totDichElaborate);
@@ -208,9 +226,12 @@
     }
     
     // Reached only for variations, because the non-variation path has already returned. A blank B9
-    // gives a warning and does not change ris.
+    // gives a warning and does not change ris, unless avvisiBloccanti is set.
     if(Verifica.spazi(TabellaRecordB.get("B9"))){
       Controlli.impostaErrore("B9", "B", "00551", FileFornitura.totDichElaborate);
+      if( avvisiBloccanti ) {
+        ris = false;
+      }
     }
     
     return ris;
